The end-game menu repeats itself in ways that make it hard to change safely. The same cast to String is written out in activation and in painting. The row-position arithmetic appears in both the selection dot and the label loop. Up and down each carry their own copy of the wrap-around. The box layout uses bare numbers (10, 15, 60, 120) whose relationship only a comment explains. Activation also wraps two labels that do nothing in nested negated conditions. The menu should read plainly and keep its exact behaviour: layout, wrapping, tap selection and the scenes opened must not change.

The menu does four jobs. onPause works out its geometry. onKeys moves the selection and activates it. onPointerPressed maps a tap to a row. paintOverlay draws the dot and the labels. Each job reaches the same few quantities in its own way, so one idea ends up written in several places.

The clearest case is activateItem. It calls `(String) this.menuItems.elementAt(index)` up to four times in a chain of nested conditions. The first branch tests "LƯU ĐIỂM". The others are written as "not CHƠI TIẾP, then not CHƠI LẠI, then VỀ MENU". Those two negated checks have empty bodies, so all they do is let control fall through to the VỀ MENU test. Any label that is neither LƯU ĐIỂM nor VỀ MENU already does nothing, including the two named ones. The comment above the method says this as well. The nesting adds nothing to the behaviour and hides the fact that there are only two real actions.

I want to fetch the label once into a local and turn the chain into a flat two-way test: LƯU ĐIỂM opens scene 8, VỀ MENU opens scene 4 and plays the menu music when enabled. Nothing else changes. Take a row labelled "CHƠI TIẾP": today it fails the first test, fails the negated CHƠI TIẾP test, and falls out of the method. Under the flat version it fails both equality tests and also does nothing. A row labelled "VỀ MENU" passes through both negated tests today and reaches openScene(4). In the flat version it matches the second test directly. I will extend the comment to say that CHƠI TIẾP and CHƠI LẠI are among the inert labels, so no reader wonders whether they were dropped by accident.

The cast itself shows up again in paintOverlay's label loop. A small private accessor that returns the label at an index gives one place for that cast. Both activateItem and the painter can then use it.

The second duplication is the vertical position of a row, `this.listTop + i * this.itemHeight`. paintOverlay computes it for the dot, with selectedIndex, and again for each label. A helper that returns the top of a given row makes the dot and the text share one formula. The dot then cannot drift away from the label it marks if the spacing ever changes.

The third is the wrap-around in onKeys. Flag 12 decrements and wraps below zero to size - 1. Flag 13 increments and wraps at size to 0. I want a single moveSelection(step) that both branches call. I am not using a modulo formula. With an empty list, `% size` would divide by zero. Today an up press on an empty list leaves selectedIndex at -1, and a down press leaves it at 0. The helper must keep those outcomes. I am also careful to check only the end the selection moves towards. The original decrement never tests the upper bound, and the increment never tests the lower one. If I checked both ends in both directions, an out-of-range selectedIndex would behave differently from today. So the helper checks the lower bound only when step is negative and the upper bound only when step is positive. That matches each original branch exactly. For example, with four items and selectedIndex 0, flag 12 gives -1 and wraps to 3 both now and after the change. With selectedIndex 3, flag 13 gives 4 and wraps to 0 both ways. Flag clearing stays in onKeys, since it belongs to key handling and not to selection. The comment about consuming the press stays next to keys[12].

The tap-to-row mapping in onPointerPressed is the fourth piece. Today the assignment sits inside the if condition, `(row = (y - this.listTop) / this.itemHeight) < 0`, followed by two clamps. I want that as a rowAt(y) helper, written as a plain assignment followed by the clamps, and keeping its worked-example comment. The clamp order must stay the same: test below zero first, then above size - 1, as an if/else-if. With an empty list, a negative row becomes 0 and is not then pulled down to -1, while a non-negative row becomes -1. Integer division truncates toward zero, so a tap up to one row height above listTop still yields 0 before any clamping. The helper keeps that as well because the expression is unchanged. In the comment's own example, listTop 60, itemHeight 24 and y 110 give 50 / 24 = 2, before and after. The first-tap-selects, second-tap-activates logic stays in onPointerPressed.

The last piece is layout. onPause computes screenWidth >> 1 twice, once for centerX and again inside menuX. It uses 60 and 120 as two separate literals even though one is half the other. It also spreads the row gap of 10 and the padding of 15 across three expressions, and only the comment connects them. Three named constants fix that: ROW_GAP (10), BOX_PADDING (15) and MENU_WIDTH (120). The formulas then state the relationship directly. itemHeight is the font height plus ROW_GAP. menuHeight is itemHeight times the count, minus ROW_GAP, plus twice BOX_PADDING. menuX is centerX minus half of MENU_WIDTH. listTop is menuY plus BOX_PADDING. centerX is already assigned before menuX in onPause, so reusing it for menuX is safe.

To check that the numbers stay the same, take a 240 by 320 screen, font height 14 and four items. Today that gives itemHeight 24, centerX 120, menuX 60, menuHeight 24 * 4 - 10 + 30 = 116, menuY 160 - 58 = 102 and listTop 117. With the constants, itemHeight is 14 + 10 = 24 and menuX is 120 - 60 = 60. menuHeight is 96 - 10 + 30 = 116, menuY is 102 and listTop is 102 + 15 = 117. The outputs are identical. A tap at y 150 on that layout gives (150 - 117) / 24 = 1 in both versions.

I am leaving some things alone on purpose. The dot's 10 px inset and 10 px size in paintOverlay are drawing detail, not part of the layout arithmetic the other methods share, and naming them would not remove any duplication. The key flag numbers 12, 13 and 16 are documented in the class header and used only in onKeys after the refactor. The constructor still calls super.load() directly, and the header comment describes that, so it stays as it is. The onPause comment stays accurate after I update it to refer to ROW_GAP and BOX_PADDING instead of the literal 10 and 15, and it keeps its worked example. The class header still speaks of a centred 120 px box, and MENU_WIDTH preserves that.

Outside the class, SceneManager constructs the menu with a plain `new EndGameMenu()`. The constructor and every public or overriding method keep their signatures. All the new members are private, so nothing outside can tell the difference.

A test should pin down the geometry for a known font height, screen size and item count, for example the 240 by 320 case above with its 116 px box and listTop of 117. It should check the wrap at both ends with flags 12 and 13, and the tap clamping above, inside and below the list. It should also confirm that activating CHƠI TIẾP or CHƠI LẠI opens no scene, while LƯU ĐIỂM and VỀ MENU open scenes 8 and 4. The empty-list cases are worth one assertion each, since they are where a tidier-looking modulo or a two-sided clamp would quietly change behaviour.

@@ -12,6 +12,12 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class EndGameMenu extends Page {
+
+    // Gap between rows, added to the font height to give the row pitch.
+    private static final int ROW_GAP = 10;
+    // Space between the box edge and the first and last rows.
+    private static final int BOX_PADDING = 15;
+    private static final int MENU_WIDTH = 120;
 
     private Vector menuItems = new Vector();
     private int itemHeight;
@@ -38,35 +44,66 @@
     }
 
     public final void onPause() {
-        // Rows are the font height plus 10. The box height adds 15 px of padding above and below
+        // Rows are the font height plus ROW_GAP. The box height adds BOX_PADDING above and below
         // and drops the gap after the last row: 4 items at font height 14 give 24 * 4 - 10 + 30 =
         // 116.
-        this.itemHeight = FontUtil.getFontHeight() + 10;
+        this.itemHeight = FontUtil.getFontHeight() + ROW_GAP;
         this.centerX = InputHandler.screenWidth >> 1;
-        this.menuX = (InputHandler.screenWidth >> 1) - 60;
-        this.menuHeight = this.itemHeight * this.menuItems.size() - 10 + 30;
+        this.menuX = this.centerX - MENU_WIDTH / 2;
+        this.menuHeight = this.itemHeight * this.menuItems.size() - ROW_GAP + 2 * BOX_PADDING;
         this.menuY = (InputHandler.screenHeight >> 1) - this.menuHeight / 2;
-        this.menuWidth = 120;
-        this.listTop = this.menuY + 15;
+        this.menuWidth = MENU_WIDTH;
+        this.listTop = this.menuY + BOX_PADDING;
         this.buildBackground();
     }
 
     public final void onStart() {
     }
 
+    private String itemLabel(int index) {
+        return (String) this.menuItems.elementAt(index);
+    }
+
+    private int rowTop(int index) {
+        return this.listTop + index * this.itemHeight;
+    }
+
+    private int rowAt(int y) {
+        // The row is the offset below listTop divided by itemHeight, clamped to the list, so taps
+        // above or below the box still pick the first or last row; e.g. listTop 60, itemHeight 24
+        // and y 110 give row 2.
+        int row = (y - this.listTop) / this.itemHeight;
+        if (row < 0) {
+            row = 0;
+        } else if (row > this.menuItems.size() - 1) {
+            row = this.menuItems.size() - 1;
+        }
+
+        return row;
+    }
+
+    private void moveSelection(int step) {
+        // Wraps only at the end the selection moves towards: below zero to the last row, past the
+        // last row to zero.
+        this.selectedIndex += step;
+        if (step < 0 && this.selectedIndex < 0) {
+            this.selectedIndex = this.menuItems.size() - 1;
+        } else if (step > 0 && this.selectedIndex >= this.menuItems.size()) {
+            this.selectedIndex = 0;
+        }
+    }
+
     private void activateItem(int index) {
         // Only the labels "LƯU ĐIỂM" (scene 8) and "VỀ MENU" (scene 4, plus menu music when
-        // enabled) open a scene here; any other label leaves the screen as it is.
-        if (((String) this.menuItems.elementAt(index)).equals("LƯU ĐIỂM")) {
+        // enabled) open a scene here; any other label, "CHƠI TIẾP" and "CHƠI LẠI" included, leaves
+        // the screen as it is.
+        String label = this.itemLabel(index);
+        if (label.equals("LƯU ĐIỂM")) {
             SceneManager.getInstance().openScene(8);
-        } else if (!((String) this.menuItems.elementAt(index)).equals("CHƠI TIẾP")) {
-            if (!((String) this.menuItems.elementAt(index)).equals("CHƠI LẠI")) {
-                if (((String) this.menuItems.elementAt(index)).equals("VỀ MENU")) {
-                    SceneManager.getInstance().openScene(4);
-                    if (InputHandler.musicEnabled) {
-                        SoundBank.menuMusic.play();
-                    }
-                }
+        } else if (label.equals("VỀ MENU")) {
+            SceneManager.getInstance().openScene(4);
+            if (InputHandler.musicEnabled) {
+                SoundBank.menuMusic.play();
             }
         }
     }
@@ -75,19 +112,11 @@
         Util.remapKeyFlags(keys, heldKeys);
         if (!PopupManager.handleKeyPress()) {
             if (keys[12]) {
-                --this.selectedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.menuItems.size() - 1;
-                }
-
+                this.moveSelection(-1);
                 // Clearing the flag consumes the press once it has been handled.
                 keys[12] = false;
             } else if (keys[13]) {
-                ++this.selectedIndex;
-                if (this.selectedIndex >= this.menuItems.size()) {
-                    this.selectedIndex = 0;
-                }
-
+                this.moveSelection(1);
                 keys[13] = false;
             } else if (keys[16]) {
                 this.activateItem(this.selectedIndex);
@@ -99,15 +128,7 @@
     public final void onPointerPressed(int x, int y) {
         if (!PopupManager.pointerPressed(x, y)) {
             if (x >= this.menuX && x <= this.menuX + this.menuWidth) {
-                int row;
-                // The row is the offset below listTop divided by itemHeight, clamped to the list,
-                // so taps above or below the box still pick the first or last row; e.g. listTop
-                // 60, itemHeight 24 and y 110 give row 2.
-                if ((row = (y - this.listTop) / this.itemHeight) < 0) {
-                    row = 0;
-                } else if (row > this.menuItems.size() - 1) {
-                    row = this.menuItems.size() - 1;
-                }
+                int row = this.rowAt(y);
 
                 // A first tap only selects the row; tapping the row that is already selected
                 // activates it.
@@ -140,11 +161,10 @@
     public final void paintOverlay(Graphics graphics) {
         graphics.setColor(16777215);
         // White 10 px dot at the top of the selected row, 10 px inside the box's left edge.
-        graphics.fillArc(this.menuX + 10, this.listTop + this.selectedIndex * this.itemHeight, 10, 10, 0, 360);
+        graphics.fillArc(this.menuX + 10, this.rowTop(this.selectedIndex), 10, 10, 0, 360);
 
         for (int i = 0; i < this.menuItems.size(); ++i) {
-            FontUtil.drawText(graphics, (String) this.menuItems.elementAt(i), this.centerX,
-                    this.listTop + i * this.itemHeight, 2);
+            FontUtil.drawText(graphics, this.itemLabel(i), this.centerX, this.rowTop(i), 2);
         }
 
     }
